When every banner placement id of this provider fails, the caller only receives one fixed sentence saying that all of them failed. It does not say which ids were tried or why each one failed. If a later provider takes over and fails too, its error says nothing about the failures here either.

The final error should name each placement id that failed here with the reason given for it, whichever provider ends the chain. The existing wording should stay at the front of the message. Shows, clicks and dislikes must reach the caller as they do now.

The handler walks its placement ids by index. Each error callback calls tryShowAdByIndex with index + 1, and once the index passes the last id, either next takes over or the caller's onError is invoked with a fixed sentence. The call for the following index carries the index, the context, the container, the callback and the sizes, but nothing about what has just gone wrong. By the time the final branch runs, every reason is out of reach, and a constant string is all it can report.

This matters more here than the short text suggests, because the program builds this same handler from two different id lists in its ad configuration. Both instances end with the identical sentence, so a caller holding that error cannot tell which list was exhausted, let alone whether an id is misconfigured or simply had no ad to serve. The placement id is the piece that separates the two, and it is known at the moment of failure.

Handing over to next has the same gap in a worse form. The caller's callBack goes straight to the following provider, so if that provider also fails, the caller hears only its message. A later provider with no ids of its own probably reports just that, which would point the reader at an empty configuration when the real story is that several ids were tried here and refused. The reasons collected here therefore have to travel along the chain as well as into this handler's own last error.

I carry the failures as an argument of tryShowAdByIndex. The first call passes emptyList(), and each error passes failures plus one new FailedPlacement holding codeId[index] and errorMessage. A mutable list in a field would be shorter to write, but it would belong to the handler and not to the request: a second handleRequest on the same instance would mix its failures with those of the first. An immutable list that grows through the recursion belongs to exactly one run, and even if an error callback fired twice for one id, neither branch could disturb the other's list.

For the hand-over I considered widening handleRequest so that every provider receives the earlier failures. That touches the shared contract and every other handler for something only this one produces. Wrapping the callback keeps the matter local. The next provider still gets a BannerCallBack, and appendFailuresTo delegates everything to the caller's object and overrides only onError. Shows, clicks and dislikes from later providers pass through untouched, and using delegation means I do not have to repeat those methods by hand.

Take two ids, slot-1 failing with "no fill" and slot-2 failing with "timeout", and no later provider. Today the caller receives the fixed sentence and nothing else. With the new code the first error passes on a list with one entry, the second a list with two, and index 2 reaches the final branch. The caller then receives the same sentence followed by "；失败的广告位：slot-1（no fill），slot-2（timeout）".

Now give the same two ids a later provider that finishes with the text "广告位id为空". Today that text reaches the caller alone. With the wrapper it becomes "广告位id为空；失败的广告位：slot-1（no fill），slot-2（timeout）". If the later provider shows a banner instead, the caller gets onAdShow directly through the delegate and the collected failures are never mentioned, which is right, because the request succeeded.

When two instances of this handler follow one another, the wrappers stack. The second instance appends its own failures first, then the wrapper made by the first instance appends the earlier ones, so the text lists the most recent provider before the older one. I accept that order. Putting earlier failures in front would bury the sentence that states the outcome, and anything that checks how the message begins would stop matching.

Keeping the original text at the front does not help a caller that compares the whole string for equality. Such a caller would notice the difference, so that still has to be checked, although comparing a human-readable error sentence is probably not something the program does. It is also worth confirming that no screen displays this text directly to users, since placement ids mean nothing to them.

The plugin may report an error with an empty or blank message. Printing empty brackets after the id would look like a formatting fault, so describeFailures writes only the id in that case. With slot-1 failing on an empty string, the detail part is simply "slot-1". The header comment also has to change, because it says next receives unchanged arguments, and the same goes for the remark in the final branch about forwarding the caller's callBack.

A test with a stubbed plugin should pin down the complete message for two failing ids without a later provider, and the message when a stub provider follows and fails. It should check that a show, a click and a dislike from that stub provider each arrive once at the caller, that a blank reason leaves the id alone without brackets, and that two consecutive requests on one handler instance each list only their own failures.

@@ -3,8 +3,9 @@
  * back along the handler chain when they all fail. handleRequest begins at index 0 if there are
  * ids, or else delegates at once to next. tryShowAdByIndex loads the ad for one index; that
  * request's error callback calls it again with index plus one. Past the last id, control passes to
- * next with unchanged arguments, or the caller's callback receives a final error. Unlike the Gdt
- * banner handler, the caller's width and height are both passed to the plugin.
+ * next, or the caller's callback receives a final error. Either way the final error lists each id
+ * that failed here with its reason; next is given a callback that adds them to its own error.
+ * Unlike the Gdt banner handler, the caller's width and height are both passed to the plugin.
  */
 package com.lanrotro.advertisement.chain.banner
 
@@ -17,6 +18,12 @@
 class GroMoreBannerChainHandler(codeId: ArrayList<String>?) :
     BannerChainHandler(codeId) {
 
+    // One placement id that could not be shown, with the message the plugin gave for it.
+    private class FailedPlacement(
+        val placementId: String,
+        val reason: String
+    )
+
     override fun handleRequest(
         context: Activity,
         adContainer: FrameLayout,
@@ -28,6 +35,7 @@
         if (!codeId.isNullOrEmpty()) {
             tryShowAdByIndex(
                 0,
+                emptyList(),
                 context,
                 adContainer,
                 callBack,
@@ -46,6 +54,7 @@
 
     private fun tryShowAdByIndex(
         index: Int,
+        failures: List<FailedPlacement>,
         context: Activity,
         adContainer: FrameLayout,
         callBack: BannerCallBack,
@@ -66,6 +75,7 @@
                         // about at most one success from this provider.
                         tryShowAdByIndex(
                             index + 1,
+                            failures + FailedPlacement(codeId[index], errorMessage),
                             context,
                             adContainer,
                             callBack,
@@ -91,12 +101,46 @@
             )
         } else {
             if (next != null) {
-                // Forwarding the caller's callBack rather than the wrapper lets the next provider
-                // report straight to the original caller.
-                next.handleRequest(context, adContainer, callBack, width, height)
+                // The next provider reports to the original caller; only its error text is
+                // extended, so that the failures collected here are not lost.
+                next.handleRequest(
+                    context,
+                    adContainer,
+                    appendFailuresTo(callBack, failures),
+                    width,
+                    height
+                )
             } else {
-                callBack.onError("所有GroMore广告位请求失败")
+                callBack.onError(describeFailures("所有GroMore广告位请求失败", failures))
             }
         }
     }
+
+    // Everything except an error goes to the caller's callback unchanged.
+    private fun appendFailuresTo(
+        callBack: BannerCallBack,
+        failures: List<FailedPlacement>
+    ): BannerCallBack {
+        return object : BannerCallBack by callBack {
+            override fun onError(errorMessage: String) {
+                callBack.onError(describeFailures(errorMessage, failures))
+            }
+        }
+    }
+
+    // The given message stays in front, and the failed placements follow in the order tried.
+    private fun describeFailures(
+        message: String,
+        failures: List<FailedPlacement>
+    ): String {
+        val details = failures.joinToString("，") { failure ->
+            // Without a reason, the id alone still tells which placement failed.
+            if (failure.reason.isBlank()) {
+                failure.placementId
+            } else {
+                "${failure.placementId}（${failure.reason}）"
+            }
+        }
+        return "${message}；失败的广告位：${details}"
+    }
 }
